Whoever starts a feedback upload has no direct way to learn what happened to that one file. A success or failure is spread across the global EventBus, with events that must be filtered by type and path, and direct calls to the fragment's onUploadFailed. Statuses 16 and 29, and failures that handleStatus recognises, post no event at all. A caller that wants per-file progress, a retry button or a spinner for one attachment has to stitch these together.

Starting an upload should optionally accept an observer that is told once about this file's outcome. On failure it should also get the server status, when one was parsed. Existing callers must keep today's behaviour unchanged.

Today the listener reaches a success or failure in six places, and it reports them through two different channels. An empty body and a body that Gson cannot turn into an UploadPictureFileResult both post UploadFileFailedEvent on the default EventBus. Statuses 16 and 29 mark the item as not uploaded and call fragment.onUploadFailed without posting anything. A status that ResponseHandler.handleStatus recognises takes the same fragment route. Among parsed results, only the last branch posts UploadFileFailedEvent or, on success, UploadFileCompletedEvent. No single place tells whoever created the listener how this particular file ended.

That is awkward for code that starts an upload and wants to react to that file alone. FeedbackFragment builds the listener with this, activity, path and a type. Anything beyond the fragment would have to subscribe to the bus and match events by uploadType and filePath. It would still miss the 16, 29 and handleStatus outcomes, because those never touch the bus. It also never learns the server status that led to a failure. The events carry only type and path, and their build methods live elsewhere, so I leave them alone.

I want an optional observer that the listener itself holds. It will be a small nested interface with a success method that receives the UploadItem and a failure method that receives the type, the path and an int status. A new five-argument constructor accepts it. The existing four-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before. Nothing it passes changes meaning.

One option is to change the bus events so they carry the status too. That would reach every subscriber, and it would mean touching UploadFileFailedEvent.build, which is defined outside this class and may well be used by other upload flows. Another option is to make fragment.onUploadFailed the single failure channel for every path. That would change what the fragment sees for empty bodies and parse errors, which today only reach the bus. Both options alter existing behaviour. An additive, per-listener observer leaves every current effect in place and simply adds one more notification at the end of each path.

For the status, the server's value only exists once parsing has succeeded. For the empty body and the unparseable body I need a marker. I'll add a package-level constant NO_STATUS equal to -1. Probably the server only uses non-negative codes, given values like 16 and 29 appear here. An observer can still compare against the constant rather than trust the number. For the 16/29 branch, the handleStatus branch and the final failure branch, I pass result.status. In that final branch result cannot be null, because the earlier null check has already returned.

Ordering matters for anyone watching both channels. I place each callback after the existing work on that path: after the item's uploaded flag is set, after the bus post or the fragment.onUploadFailed call, and just before the return where there is one. On success the observer fires after setUrl, the optional setThumbnail and the UploadFileCompletedEvent post. The item it receives therefore already holds its URL and, for supported image types, its thumbnail. Volley delivers onResponse on the main thread, so the observer runs there too, exactly like the bus post that precedes it.

Two private helpers keep the null check on the observer in one place, one for failure and one for success. Without them, each of the six call sites would repeat the same if. The failure helper uses the listener's own uploadType and filePath, so it never depends on uploadItem. That matters in the 16/29 and handleStatus branches, where uploadItem may be null; the existing comment already notes that it is passed to the fragment even when no item was found. The success helper is only reached in the else branch, where uploadItem is known to be non-null.

Concrete cases help. With an empty string body and an observer attached, the present lines set uploaded to false on the found item and post UploadFileFailedEvent for the listener's type and path. The new lines do the same and then call onUploadFailed with that type, that path and -1. With a body whose status is 16, the present lines set uploaded to false and call fragment.onUploadFailed, posting nothing. The new lines do that and then report status 16 to the observer. With a parsed success carrying a non-empty fileURL and a matching item, the present lines set uploaded, store the URL and post the completed event. The new lines additionally hand the same item to onUploadSucceeded. Without an observer, all three cases behave exactly as today.

Each outcome path ends in exactly one notification. None of the branches fall through into another: the two early failures return, and the if / else-if / else chain is exclusive. So the observer is told once per response. If Volley ever delivered a second response to the same listener, the observer would hear twice, just as the bus does today. I'm not adding a guard for that, since it is outside what this option is for.

The header comment describes the reporting channels, so I'll extend it with a sentence about the optional observer. The 16/29 comment still says those statuses post no failure event. That stays true of the bus, so it needs no change. I am not renaming anything, not changing the fields or their finality, and not touching the log texts.

A test should cover several things. With no observer, each of the six outcomes yields the same bus posts and fragment calls as now. With an observer, an empty body, malformed JSON, status 16, status 29, a handleStatus-true status, a non-success result and a missing fileURL each produce exactly one failure call, with NO_STATUS for the first two and the parsed status for the rest. A successful result produces exactly one success call, whose item already has its URL set, after the completed event has been posted.

@@ -3,7 +3,9 @@
  * string body is parsed with Gson into UploadPictureFileResult, and the matching
  * FeedbackFragment.UploadItem is marked as uploaded or not. A failure is reported either by
  * posting UploadFileFailedEvent on the default EventBus or by calling fragment.onUploadFailed. A
- * success fills in the item's URL and posts UploadFileCompletedEvent carrying that item.
+ * success fills in the item's URL and posts UploadFileCompletedEvent carrying that item. An
+ * optional OutcomeCallback given at construction is also told of this one file's outcome, with the
+ * server status on failure when one was parsed.
  */
 package com.lorrorex.courser.fragment.feedback;
 
@@ -25,12 +27,35 @@
     final String uploadType;
     final Context context;
     final FeedbackFragment fragment;
+    final OutcomeCallback callback;
+
+    /**
+     * Status reported to an OutcomeCallback when the upload failed before any server status could
+     * be read, i.e. for an empty body or a body that could not be parsed.
+     */
+    static final int NO_STATUS = -1;
+
+    /**
+     * Optional observer of a single upload's outcome. It is told once per response, after the
+     * EventBus event or fragment call for that outcome has been made.
+     */
+    interface OutcomeCallback {
+        void onUploadSucceeded(FeedbackFragment.UploadItem item);
+
+        void onUploadFailed(String fileType, String filePath, int status);
+    }
 
     FeedbackUploadListener(FeedbackFragment outer, Context inContext, String inFilePath, String inFileType) {
+        this(outer, inContext, inFilePath, inFileType, null);
+    }
+
+    FeedbackUploadListener(FeedbackFragment outer, Context inContext, String inFilePath, String inFileType,
+                           OutcomeCallback inCallback) {
         fragment = outer;
         context = inContext;
         filePath = inFilePath;
         uploadType = inFileType;
+        callback = inCallback;
     }
 
     @Override
@@ -50,6 +75,7 @@
             if (uploadItem != null)
                 uploadItem.uploaded = false;
             EventBus.getDefault().post(UploadFileFailedEvent.build(uploadType, filePath));
+            notifyFailed(NO_STATUS);
             return;
         }
 
@@ -66,6 +92,7 @@
             if (uploadItem != null)
                 uploadItem.uploaded = false;
             EventBus.getDefault().post(UploadFileFailedEvent.build(uploadType, filePath));
+            notifyFailed(NO_STATUS);
             return;
         }
         // Statuses 16 and 29 skip handleStatus and go straight to onUploadFailed with no failure
@@ -74,11 +101,13 @@
             if (uploadItem != null)
                 uploadItem.uploaded = false;
             fragment.onUploadFailed(uploadItem);
+            notifyFailed(result.status);
         }else if (ResponseHandler.handleStatus(context, result.status, result.error_info)) {
             MyLogger.d("publish bulletion", "faile to upload file " + filePath);
             if (uploadItem != null)
                 uploadItem.uploaded = false;
             fragment.onUploadFailed(uploadItem);
+            notifyFailed(result.status);
         }else {
             // This branch is reached only when handleStatus returned false. A non-success result,
             // a missing or empty fileURL, or no matching item each end in a failure event.
@@ -89,6 +118,7 @@
                     uploadItem.uploaded = false;
 
                 EventBus.getDefault().post(UploadFileFailedEvent.build(uploadType, filePath));
+                notifyFailed(result.status);
             } else {
                 uploadItem.uploaded = true;
                 uploadItem.setUrl(result.fileURL);
@@ -98,7 +128,18 @@
                     uploadItem.setThumbnail(result.thumbnail);
                 }
                 EventBus.getDefault().post(UploadFileCompletedEvent.build(uploadItem));
+                notifySucceeded(uploadItem);
             }
         }
     }
+
+    private void notifyFailed(int status) {
+        if (callback != null)
+            callback.onUploadFailed(uploadType, filePath, status);
+    }
+
+    private void notifySucceeded(FeedbackFragment.UploadItem item) {
+        if (callback != null)
+            callback.onUploadSucceeded(item);
+    }
 }
